When one of these end-to-end checks fails, the failure says almost nothing. A listen count that never reaches its target gives a bare AssertionError without the count actually found. A cover art that never loads gives the same bare error without saying which of the two views is missing it. A track title without an "artist - song" separator crashes with an index error instead of a failed check. The checks should stay exactly as strict, but each failure should say what was expected, what was seen and at which step, because these tests are slow to rerun.

Today the listen-count test waits with assertTrue(host.waitFor(() -> RadioServer.views(1) == before + 1)) and later with the same shape for before. waitFor only hands back a boolean, so when the count sticks at before, or overshoots to before + 2, the report is an AssertionError with no message. The same holds for the no-network step, where assertEquals(before, RadioServer.views(1)) gives the two numbers but not which of the three steps broke. Since each run needs at least 30 s of real sleep, knowing the actual count matters.

For the count waits I want a small private helper, awaitViews(expected, when), that runs the same waitFor condition and then asserts the returned boolean with a message. The message is built after the wait, so it carries the count the server reports at that moment. I keep assertTrue on the waitFor result rather than switching to assertEquals on a fresh read of the count. The fresh read could pass if the count crept up to the target just after the timeout, and that would loosen the check. Passing when as text ("after 30 s of playing", "after switching at 10 s") names the step. For example, if the server still reports 4 when before is 4, the first wait now fails with "Station 1 listen count after 30 s of playing: expected 5, found 4" instead of a blank error.

The no-network step keeps its assertEquals and only gains a message stating that the count rose with no active network. The comparison itself stays the same.

The cover-art test has three weak spots. First, the wait for the broadcast has no message. Second, title.split(" - ") is indexed twice at [1] and [0]. If the track title carries no " - ", that throws ArrayIndexOutOfBoundsException from inside the assertEquals argument list, which reads like a bug in the test rather than a broken title. I split once into parts and assert parts.length >= 2 with a message quoting the title. Then I use parts[1] and parts[0], so the song-then-artist order of the call stays as it is. A title such as "Kraftwerk - Autobahn" gives parts {"Kraftwerk", "Autobahn"} and the same getCoverArtUrl("Autobahn", "Kraftwerk", …) call as before. A bare "Autobahn" now fails with a message naming the title, where today it crashes. A title with several separators still uses the first two pieces, exactly as today.

Third, the wait for both Glide requests fails silently, and I cannot tell whether the circle cover, the full background or both are missing. A second helper, describe(view), reads the same glide_custom_view_target_tag that shows reads. It reports "no Glide request", or the request's string form prefixed by "complete" or "incomplete". The failure message lists both views that way next to the expected URL. shows itself stays unchanged, so the pass condition is untouched. The visibility assertEquals on layoutFullBg gets a short message too.

I put both helpers beside coverArtBroadcast and shows, where the test's other private helpers live. I could instead have made waitFor itself report, but that belongs to the shared base class and other tests rely on it. Keeping this inside the file keeps the change local to these checks.

The wrong-key test gets messages on its two assertEquals calls, one for the 403 status and one for the unchanged station-1 count. No expected value changes there. The null-result test already names its two cases in code and a comment, and assertNull with two distinct calls is clear enough, so I leave it alone.

Edge cases remain. awaitViews declares throws Exception because the test methods calling waitFor already do, and I don't want to assume waitFor throws nothing checked. The lambda captures expected, a parameter that is effectively final. describe must not assume a tag is present, so it checks for null before touching the request. No comparison, sleep, advance duration or expected value changes anywhere, so a passing run behaves exactly as before. Only failing runs read differently.

@@ -37,7 +37,7 @@
         Thread.sleep(30_000);
         // Also moves the looper clock 30 s so timers posted there fire.
         host.advance(30_000);
-        assertTrue(host.waitFor(() -> RadioServer.views(1) == before + 1));
+        awaitViews(before + 1, "after 30 s of playing");
 
         // Plays the same station again; the playing(true) below waits for the new session.
         screen.playModel(PlaybackManager.getInstance().getCurrentRadio());
@@ -47,7 +47,7 @@
         // Switching after only 10 s, short of the 30 s, takes the count back from before + 1 to
         // before.
         screen.playModel(PlaybackManager.getInstance().getCurrentRadio());
-        assertTrue(host.waitFor(() -> RadioServer.views(1) == before));
+        awaitViews(before, "after switching at 10 s");
 
         playing(true);
         // With no active network, the 30 s of play below must not raise the count.
@@ -56,7 +56,7 @@
         // A never-true condition makes waitFor run its full ~10 s, giving any late request time to
         // land before the count is checked.
         host.waitFor(() -> false);
-        assertEquals(before, RadioServer.views(1));
+        assertEquals("Station 1 listen count rose with no active network", before, RadioServer.views(1));
     }
 
     @Test
@@ -64,16 +64,32 @@
         playing(true);
         // The cover-art URL reaches the app as a broadcast whose KEY_ACTION is the
         // update-cover-art action.
-        assertTrue(host.waitFor(() -> coverArtBroadcast() != null));
+        assertTrue("No cover-art broadcast was sent after the track started", host.waitFor(() -> coverArtBroadcast() != null));
         String title = PlaybackManager.getInstance().getTrackInfo().title;
         String url = coverArtBroadcast();
         // Titles read "artist - song", so the song part [1] goes first and the artist part [0]
         // second, against the server's search endpoint.
-        assertEquals(ApiClient.getCoverArtUrl(title.split(" - ")[1], title.split(" - ")[0], "http://localhost:18080/search?term="), url);
+        String[] parts = title.split(" - ");
+        assertTrue("Track title \"" + title + "\" is not in the form artist - song", parts.length >= 2);
+        assertEquals("Cover-art URL broadcast for \"" + title + "\"",
+                ApiClient.getCoverArtUrl(parts[1], parts[0], "http://localhost:18080/search?term="), url);
         // Both the circle cover and the full background must have completed a Glide request for
         // that URL.
-        assertTrue(host.waitFor(() -> shows(content.imgCover, url) && shows(screen.viewBinding.imgFullBg, url)));
-        assertEquals(View.VISIBLE, screen.viewBinding.layoutFullBg.getVisibility());
+        boolean shown = host.waitFor(() -> shows(content.imgCover, url) && shows(screen.viewBinding.imgFullBg, url));
+        assertTrue("Cover " + url + " not shown: circle has " + describe(content.imgCover)
+                + ", background has " + describe(screen.viewBinding.imgFullBg), shown);
+        assertEquals("Full background layout is not visible", View.VISIBLE, screen.viewBinding.layoutFullBg.getVisibility());
+    }
+
+    private void awaitViews(int expected, String when) throws Exception {
+        boolean reached = host.waitFor(() -> RadioServer.views(1) == expected);
+        assertTrue("Station 1 listen count " + when + ": expected " + expected + ", found " + RadioServer.views(1), reached);
+    }
+
+    private static String describe(ImageView view) {
+        Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        if (request == null) return "no Glide request";
+        return (request.isComplete() ? "complete " : "incomplete ") + request;
     }
 
     private String coverArtBroadcast() {
@@ -101,8 +117,9 @@
     @Test
     public void theStationApiRefusesAWrongApiKey() {
         int before = RadioServer.views(1);
-        assertEquals(403, ApiClient.updateCount("http://localhost:18080/", "wrong", 1, "view", 1).getStatus());
+        assertEquals("Status of a count update with a wrong API key", 403,
+                ApiClient.updateCount("http://localhost:18080/", "wrong", 1, "view", 1).getStatus());
         // A refused request must leave the station-1 count unchanged.
-        assertEquals(before, RadioServer.views(1));
+        assertEquals("A refused update changed the station 1 count", before, RadioServer.views(1));
     }
 }
